In the person data analysis list, the bar and icon of each row stop being useful once the list gets long. The first nine rows each have their own look, but the twelfth to fifteenth rows jump to the middle of that sequence, and from the sixteenth row on every row looks the same. Rows should run through the same nine looks in order and start over, however many rows there are, so that neighbouring rows can always be told apart. The first eleven rows must look as they do now, and the screens using the list should need no changes.

The look of a row is decided while it is bound, by a chain of comparisons on position. Each branch looks up one progress drawable and one icon and sets them on the row's progressBar and imageView. Positions 0 to 8 have nine different pairs, from blue to hui. After that the chain tries to repeat itself by hand, and that is where it goes wrong.

Positions 9 and 10 take the blue and yellow_qian pairs again, as positions 0 and 1 do. Position 11 should then be red, but its branch uses zi, so red and blue_qian are skipped. Positions 12, 13 and 14 go on with yellow, green and fen. Everything above 14 falls into the final else, which always gives the hui pair. The drawables exist to tell rows apart, and in a list of twenty rows the last five carry the same one.

Two positions show it well. Position 11 gets progress_zi and test_radio_zi today. With a sequence that simply repeats every nine rows, 11 % 9 is 2, so it gets progress_red and test_radio_red. Position 16 gets the hui pair today, the same as positions 15 and 17. In the repeating sequence 16 % 9 is 7, which is the fen pair, with green before it and hui after it.

Adding more branches would only move the point where the list turns uniform. The number of rows comes from the data: the two activities that use the adapter pass it a nodeList through refresh, and its length is probably up to the server. So the rule has to hold for any index, which means a palette in a fixed order and a remainder. I put the nine pairs in ROW_STYLES, in the order positions 0 to 8 use them now, and let the remainder of the position pick the entry.

I considered keeping all fifteen existing assignments as the table and repeating that. It would leave positions 11 to 14 untouched, but it would also preserve the jump past red and blue_qian and make every later round irregular as well. A palette of nine is easier to explain and easier to extend: one more entry lengthens the cycle and no index has to be recalculated. The price is that positions 11 to 14 change their look, which is part of what is wanted here.

There is also a colors1 array of eight hex strings just above the place where the palette goes. It is tempting to tint one shared bar with those values, but it has eight entries against nine pairs, and the icons would have to be tinted to match. The drawables already come in pairs, so I keep using them and leave colors1 alone.

The next question is where the pair is applied. The smallest step is to index the palette during binding and set both drawables there. That would give the right picture, but each bind would still look up two drawables and replace those the row already has. Once the look depends only on the remainder, rows fall into nine fixed kinds, and RecyclerView has a concept for exactly that: the view type. I therefore return the palette index from getItemViewType and dress the row once, in onCreateViewHolder.

With that, a row that is recycled from position 2 can only come back at a position whose remainder is also 2, such as 11 or 20, and it already has the red pair. Binding no longer needs to touch the bar drawable or the icon at all. The int argument of onCreateViewHolder, which the present comment describes as irrelevant, gains a meaning, so I rename it to viewType and correct the comment. The layout stays the same for all types.

The cost is that RecyclerView can no longer hand any spare row to any position. It keeps spare rows per type, so a long list may create somewhat more rows before reuse sets in, and may hold on to more of them. With nine types and one small row layout I accept that. The extra creation happens mostly on the first scroll, and after that a bind does less work than it does now.

The palette stores resource ids and not Drawable objects. A progress drawable carries the level and bounds of the bar that shows it, so two rows sharing one instance would disturb each other. Looking it up through getResources().getDrawable for each created row gives every bar an instance of its own, as the present lines do. The ids also let the table be a static constant that needs no Context.

The pair itself becomes a small nested class, RowStyle, with two final ints. Two parallel int arrays would be shorter, but they could drift apart when someone adds a look, and a bar that does not match its icon is exactly the slip that is hard to notice in review. The views are set in a new applyStyle method on ViewHolder, which runs after the constructor has finished and so after ButterKnife.bind has filled progressBar and imageView.

On the edges, an empty list asks for no types, and a list of nine or fewer rows looks as it does today. Position 8 is still hui, position 9 wraps to blue, and the seam between them is two different pairs. The index is always within the array, because positions are not negative and the divisor is the array's own length. Replacing the list is safe too: according to the class comment setDatas and refresh both end in notifyDataSetChanged, after which RecyclerView asks for the types again.

One thing still has to be checked: BaseRecycleViewAdapter should not give getItemViewType a meaning of its own. It probably does not, since this class builds the same layout for every type, but the override would replace whatever is there. The constructor and refresh, which are what the two activities call, keep their signatures, so nothing has to change on their side. The class comment and the comment on context also describe the old arrangement, so both need new wording.

A test should pin the cycle on getItemViewType, which needs no layout: 0 for position 0, 8 for position 8, 0 for 9, 2 for 11, 6 for 15 and 8 for 17. Beyond that, a check on a device or emulator with about twenty rows should scroll down and back and confirm that the bar and the icon of each row match and that no two neighbours look alike. Position 11 is the most telling row to look at, because it shows the zi pair now and has to show the red one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TeamListInfo.ResponseInfoBean in a RecyclerView. Each row gets the item's
  * nodeTitle and nodeNum, a progress bar filled from its ratio string, and a bar drawable and icon
- * chosen by row position. setDatas or refresh swaps in the list reference and calls
+ * taken from ROW_STYLES, which starts over whenever the list is longer than the palette. The
+ * palette index doubles as the row's view type, so a recycled row already has the right drawables.
+ * setDatas or refresh swaps in the list reference and calls
  * notifyDataSetChanged, so RecyclerView asks getItemCount again and rebinds rows through
  * onCreateViewHolder and onBindViewHolder. Row taps go to the OnItemClickListener set from
  * outside, if there is one. ViewHolder relies on ButterKnife to fill its view fields when it is
@@ -39,7 +41,8 @@
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     /**
-     * Used in onBindViewHolder to look up colors and drawables from resources.
+     * Used to look up resources: the drawables of a row in onCreateViewHolder and the title color
+     * in onBindViewHolder.
      */
     private Context context;
     /**
@@ -50,6 +53,22 @@
     public OnItemViewClickListener onItemViewClickListener;
     private static String[] colors1 = {"#5B8FF9", "#F6BD16", "#E86452", "#6DC8EC",
             "#9455B9", "#FF9845", "#1E9493", "#FF99C3"};
+    /**
+     * The looks a row can have, in the order the list runs through them. After the last entry the
+     * list starts again with the first, so neighbouring rows always differ. A new look only needs
+     * a new line here.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.drawable.progress_blue, R.drawable.test_radio_blue),
+            new RowStyle(R.drawable.progress_yellow_qian, R.drawable.test_radio_yellow_qian),
+            new RowStyle(R.drawable.progress_red, R.drawable.test_radio_red),
+            new RowStyle(R.drawable.progress_blue_qian, R.drawable.test_radio_blue_qian),
+            new RowStyle(R.drawable.progress_zi, R.drawable.test_radio_zi),
+            new RowStyle(R.drawable.progress_yellow, R.drawable.test_radio_yellow),
+            new RowStyle(R.drawable.progress_green, R.drawable.test_radio_green),
+            new RowStyle(R.drawable.progress_fen, R.drawable.test_radio_fen),
+            new RowStyle(R.drawable.progress_hui, R.drawable.test_radio_hui)
+    };
 
     public PersonDataAnalysisAdapter(Context context) {
 
@@ -58,16 +77,18 @@
     }
 
     /**
-     * Every row inflates the same layout whatever the view type argument is. attachToRoot is false
-     * because RecyclerView attaches the row itself.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
+     * Every row inflates the same layout. The view type is an index into ROW_STYLES and decides
+     * which bar drawable and icon the row gets; it keeps them for as long as it is recycled.
+     * attachToRoot is false because RecyclerView attaches the row itself.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
         //加载子布局即可
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_persondata_analysisi, viewGroup, false);
         //创建ViewHolder并把子布局传递进入
 
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.applyStyle(context, ROW_STYLES[viewType]);
 
         return viewHolder;
     }
@@ -104,61 +125,8 @@
                 }
             }
 
-            // Position picks a matching progress drawable and icon. Rows 0 to 8 each get their own
-            // pair: blue, yellow_qian, red, blue_qian, zi, yellow, green, fen, hui. Rows 9 and 10
-            // repeat rows 0 and 1, and rows 11 to 14 repeat rows 4 to 7. Row 12, for example, uses
-            // progress_yellow and test_radio_yellow, the same as row 5.
-            if (position == 0) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_blue));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue));
-            } else if (position == 1) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_yellow_qian));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_yellow_qian));
-            } else if (position == 2) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_red));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_red));
-            } else if (position == 3) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_blue_qian));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_qian));
-            } else if (position == 4) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_zi));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_zi));
-            } else if (position == 5) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_yellow));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_yellow));
-            } else if (position == 6) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_green));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_green));
-            } else if (position == 7) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fen));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_fen));
-            } else if (position == 8) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_hui));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_hui));
-            } else if (position == 9) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_blue));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue));
-            } else if (position == 10) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_yellow_qian));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_yellow_qian));
-            } else if (position == 11) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_zi));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_zi));
-            } else if (position == 12) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_yellow));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_yellow));
-            } else if (position == 13) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_green));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_green));
-            } else if (position == 14) {
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_fen));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_fen));
-            } else {
-                // Covers every position above 14, so a list of any length still gets the hui pair
-                // for its later rows.
-                viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_hui));
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_hui));
-            }
+            // The bar drawable and the icon are not set here. They belong to the view type, and
+            // onCreateViewHolder has already given them to this row.
         }
     }
 
@@ -170,6 +138,31 @@
 
         // RecyclerView reads this after each notifyDataSetChanged to decide how many rows to bind.
         return itemInfos.size();
+    }
+
+    /**
+     * The view type is the row's index into ROW_STYLES. With nine entries, rows 0, 9 and 18 share
+     * a type and can be recycled for each other without changing their drawables.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % ROW_STYLES.length;
+    }
+
+    /**
+     * One look from the palette: a bar drawable and the icon that goes with it. It holds resource
+     * ids and not drawables, because a progress drawable carries the level of the bar showing it
+     * and must not be shared between rows.
+     */
+    private static class RowStyle {
+
+        final int progressDrawableId;
+        final int iconDrawableId;
+
+        RowStyle(int progressDrawableId, int iconDrawableId) {
+            this.progressDrawableId = progressDrawableId;
+            this.iconDrawableId = iconDrawableId;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +184,14 @@
             ButterKnife.bind(this, view);
             defaultTitleColors = mTvTitle.getTextColors();
         }
+
+        /**
+         * Gives the row its bar drawable and icon. Called once, right after the row is created.
+         */
+        void applyStyle(Context context, RowStyle style) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(style.progressDrawableId));
+            imageView.setImageDrawable(context.getResources().getDrawable(style.iconDrawableId));
+        }
     }
 
     /**
